The flow view can only stack drawables top to bottom. Screens that want a film-strip of slide thumbnails running left to right cannot use it. They would have to copy the view, because the visible-range calculation, the drawing positions, the measured size and the reported drawable bounds all assume a single vertical column.

The view should be able to lay its drawables out either as a vertical column or as a horizontal row. Vertical stays the default, and existing users must see exactly what they see today. Caching, the visible-index callbacks and zoom should behave the same in both layouts, with indexes counted along the direction of flow.

Today the vertical layout is built into four separate places rather than one. getVisibleIndexes reads only visibleBounds.top and visibleBounds.bottom and divides by drawableHeight plus drawableSpacing. The draw loop in onDrawAfterZoom computes a top from the same sum and sets every drawable and the frame to (0, top, drawableWidth, top + drawableHeight). getDrawableBounds repeats that arithmetic and scales it by the zoom. onMeasureWithZoom grows only the height, as n rows plus n - 1 gaps, and leaves the width at a single drawableWidth. Nothing in the class lets a caller say "run the other way". A horizontal strip therefore needs all four places to change together.

The main risk of adding a second direction is that the four copies drift apart. So I want one private helper that gives the slot for an index in unzoomed units. Vertically the slot is (0, top, drawableWidth, top + drawableHeight), with top equal to (drawableHeight + drawableSpacing) * index, exactly as now. Horizontally it is (left, 0, left + drawableWidth, drawableHeight), with left equal to (drawableWidth + drawableSpacing) * index. The draw loop and getDrawableBounds both go through this helper. The visible-range and measuring code then only need to pick which axis they read.

The draw loop already uses tmpRect for the clip bounds, and I keep that rectangle for the clip bounds only, so the helper does not write into it. I add a second scratch rectangle for slots. That avoids allocating a rectangle for each slot, which is the reason tmpRect and tmpIndexes exist. Drawable.setBounds(Rect) copies the four values, so sharing one scratch rectangle between the drawable and the frame on the same pass is safe. The frame is still drawn over the drawable in the same rectangle, even for a slot whose drawable is null.

For the visible range, I keep the formula as it is and feed it the start and end of the clip along the flow axis. The start is top or left, the end is bottom or right, and the divisor is the extent along that axis plus the spacing. Adding the spacing to the start still means a start lying in the gap after slot i already yields slot i + 1. Clamping to [0, count - 1] with first <= centre <= last is unchanged. So is the rule that an empty clip or a zero count gives -1 for all three indexes.

Here is a worked example with drawables 100 by 100 and spacing 20. In vertical mode, a clip from top 250 to bottom 600 gives first (250 + 20) / 120 = 2, centre (425 + 10) / 120 = 3 and last 600 / 120 = 5, the same as the present lines. In horizontal mode, a clip from left 250 to right 600 gives the same 2, 3 and 5, now counted along x. The top and bottom of that clip no longer matter. Under the present lines, that same horizontal clip would be read through its top and bottom, which have nothing to do with where the drawables sit.

For measuring, the cross axis takes a single drawable extent and the flow axis takes n drawables plus n - 1 gaps. Three drawables 100 wide with spacing 20 measure 340 wide and 100 high in horizontal mode. The same three measure 100 wide and 340 high in vertical mode, as today. The zoom is still applied after getDefaultSize and rounded up, and the suggested minimums still apply to both dimensions.

getDrawableBounds keeps its signature and its promise to return zoomed pixels. It takes the slot from the helper and scales all four edges. In vertical mode the left edge is 0, and 0 times any zoom is 0, so the result matches the present (0, top * zoom, drawableWidth * zoom, (top + drawableHeight) * zoom). In horizontal mode, width 100, spacing 20, zoom 1.5 and index 2 give a left of 240, scaled to 360, and a right of 340, scaled to 510.

Callers need a way to choose the direction. They must use it by name, so it becomes public: a pair of int constants, VERTICAL and HORIZONTAL, plus setOrientation and getOrientation. Int constants fit the rest of this class, which works in plain ints for its sizes, spacing and indexes, and they match how the platform's own layouts expose orientation. I considered a boolean such as setHorizontal. The two-constant form reads better at call sites and leaves room for other directions without a new method name.

setOrientation rejects any value other than the two constants with IllegalArgumentException. A silently ignored typo would leave a strip laid out as a column with no hint why. Setting the current value again returns early, as setDrawableSpacing does for an unchanged spacing. A real change calls requestLayout, because the measured width and height swap roles. It also calls invalidate, because a square view may keep its size through the relayout and otherwise would not redraw in the new arrangement.

I do not clear the cache or reset the stored indexes when the direction changes. The next draw computes a fresh range and already releases every cached index outside it before fetching. Drawables that happen to stay visible, such as index 0 at the start, are kept rather than fetched again. The next draw also compares the new first, centre and last indexes with the stored ones and reports each that moved. The listener therefore hears about a direction change through the callbacks it already has. markSizeChange stays tied to onSizeChanged. I deliberately do not set it on a direction change, because its documented meaning is that the view was resized. Any size change caused by the relayout still sets it through onSizeChanged as before.

Several comments become false or too narrow once there are two directions. The class header speaks only of one vertical column. The measuring comment speaks of rows and a column. The clip comment in the draw method speaks of row arithmetic. The listener's javadoc does not say along which axis the indexes count. I reword each to talk about slots along the flow axis and keep the examples, adding the horizontal numbers where they help.

The default is VERTICAL, set on the field. The constructors and init stay as they are. ShowFlowView, which constructs the view, sets an adapter, installs a listener and calls clearCache, never sets a direction, so it keeps getting the same column, the same measurements and the same callbacks. The screens test only checks the view's type, which does not change.

Some things stay as they are. Spacing still applies only between slots along the flow axis. The cross axis is not centred: slots start at 0 on the cross axis in both modes, just as they start at x = 0 today. Scrolling remains the job of whatever container holds the view. A horizontal strip will need a horizontally scrolling parent, and that choice belongs to the caller.

A test should pin down the following. With the default direction, the measured size and getDrawableBounds match today's values for a few counts, including 0, 1 and 3, and a few zooms. In horizontal mode, three 100-wide drawables with spacing 20 measure 340 by 100 at zoom 1. A horizontal clip from 250 to 600 yields first 2, centre 3 and last 5. Index 2 at zoom 1.5 reports bounds from 360 to 510 on x and from 0 to 150 on y. Finally, setOrientation with an unknown value throws, and setting the same value twice causes no relayout.

@@ -1,7 +1,8 @@
 /*
- * Lays out the drawables from a DrawableAdapter in one vertical column, each drawableWidth by
- * drawableHeight in unzoomed units with drawableSpacing between them, and draws only the rows
- * inside the canvas clip. Drawables are fetched on demand and cached by index. Each draw hands
+ * Lays out the drawables from a DrawableAdapter in one vertical column or, when the orientation
+ * is HORIZONTAL, in one horizontal row. Each slot is drawableWidth by drawableHeight in unzoomed
+ * units with drawableSpacing between slots along the flow axis, and only the slots inside the
+ * canvas clip are drawn. Drawables are fetched on demand and cached by index. Each draw hands
  * cached entries outside the visible range back to the adapter. After each draw, the first, centre
  * and last visible indexes are stored, and each one that changed is reported to the listener
  * together with whether the view was resized since the previous draw. Adapter callbacks trigger a
@@ -22,7 +23,16 @@
 import java.util.Set;
 
 public class DrawableFlowView extends ZoomableView implements DrawableAdapter.Callback {
+	/** Drawables flow from top to bottom; this is the default. */
+	public static final int VERTICAL = 0;
+	/** Drawables flow from left to right. */
+	public static final int HORIZONTAL = 1;
+
 	private final Rect tmpRect = new Rect();
+	/**
+	 * Receives each slot from getSlotBounds during a draw, so that tmpRect keeps the clip bounds.
+	 */
+	private final Rect tmpSlotRect = new Rect();
 	/**
 	 * Receives the first, centre and last index from getVisibleIndexes during each draw.
 	 */
@@ -47,6 +57,8 @@
 	private int drawableHeight;
 	/** drawable과 drawable 사이 간격 */
 	private int drawableSpacing;
+	/** VERTICAL or HORIZONTAL; decides the axis along which slots follow each other. */
+	private int orientation = VERTICAL;
 	/** 현재 보이는 중 맨 첫번째 이미지 인덱스 */
 	private int firstVisibleIndex = -1;
 	/** 현재 보이는 중 중앙 이미지 인덱스 */
@@ -120,24 +132,48 @@
 			centerIndex = -1;
 			lastIndex = -1;
 		} else {
-			int top = visibleBounds.top;
-			int bottom = visibleBounds.bottom;
-			// Bounds are unscaled. With height 100 and spacing 20, each row takes 120. For top 250
-			// and bottom 600: first = 270/120 = 2, center = (425+10)/120 = 3, last = 600/120 = 5.
+			// Only the extent along the flow axis matters: top and bottom for VERTICAL, left and
+			// right for HORIZONTAL.
+			boolean horizontal = orientation == HORIZONTAL;
+			int start = horizontal ? visibleBounds.left : visibleBounds.top;
+			int end = horizontal ? visibleBounds.right : visibleBounds.bottom;
+			// Bounds are unscaled. With an extent of 100 along the flow axis and spacing 20, each
+			// slot takes 120. For start 250 and end 600: first = 270/120 = 2,
+			// center = (425+10)/120 = 3, last = 600/120 = 5.
 			// Each is clamped to [0, count-1] with first <= center <= last.
-			int contentHeight = drawableHeight + drawableSpacing;
+			int slotSize = (horizontal ? drawableWidth : drawableHeight) + drawableSpacing;
 			
-			// Adding the spacing to top means that a top lying in the gap below row i already
-			// yields row i+1.
-			firstIndex = Math.max(0, Math.min((top + drawableSpacing) / contentHeight, drawableCount - 1));
+			// Adding the spacing to start means that a start lying in the gap after slot i
+			// already yields slot i+1.
+			firstIndex = Math.max(0, Math.min((start + drawableSpacing) / slotSize, drawableCount - 1));
 			centerIndex = Math.max(firstIndex,
-					Math.min(((top + bottom) / 2 + drawableSpacing/2) / contentHeight, drawableCount - 1));
-			lastIndex = Math.max(centerIndex, Math.min(bottom / contentHeight, drawableCount - 1));
+					Math.min(((start + end) / 2 + drawableSpacing/2) / slotSize, drawableCount - 1));
+			lastIndex = Math.max(centerIndex, Math.min(end / slotSize, drawableCount - 1));
 		}
 		
 		outIndexes[0] = firstIndex;
 		outIndexes[1] = centerIndex;
 		outIndexes[2] = lastIndex;
+	}
+	
+	/**
+	 * Returns the slot of the given index in unzoomed units. Along the flow axis each slot starts
+	 * after index slots of drawable extent plus spacing; across it the slot starts at 0. E.g.
+	 * width 100, height 80, spacing 20, index 2 gives (0, 200, 100, 280) for VERTICAL and
+	 * (240, 0, 340, 80) for HORIZONTAL.
+	 */
+	private void getSlotBounds(int index, Rect outBounds) {
+		int drawableWidth = this.drawableWidth;
+		int drawableHeight = this.drawableHeight;
+		int drawableSpacing = this.drawableSpacing;
+		
+		if (orientation == HORIZONTAL) {
+			int left = (drawableWidth + drawableSpacing) * index;
+			outBounds.set(left, 0, left + drawableWidth, drawableHeight);
+		} else {
+			int top = (drawableHeight + drawableSpacing) * index;
+			outBounds.set(0, top, drawableWidth, top + drawableHeight);
+		}
 	}
 	
 	private void init(Context ctx) {
@@ -169,15 +205,15 @@
 	}
 	
 	/**
-	 * Returns the row in zoomed pixels; e.g. height 100, spacing 20, zoom 1.5, index 2: top 240
-	 * becomes 360, and bottom 340 becomes 510.
+	 * Returns the slot in zoomed pixels; e.g. height 100, spacing 20, zoom 1.5, index 2 in a
+	 * VERTICAL flow: top 240 becomes 360, and bottom 340 becomes 510. In a HORIZONTAL flow the
+	 * same numbers apply to left and right with the drawable width instead of the height.
 	 */
 	public void getDrawableBounds(int index, Rect outBounds) {
-		int drawableWidth = this.drawableWidth;
-		int drawableHeight = this.drawableHeight;
-		int top = (drawableHeight + drawableSpacing) * index;
+		getSlotBounds(index, outBounds);
 		float zoom = getZoom();
-		outBounds.set(0, (int) (top * zoom), (int) (drawableWidth * zoom), (int) ((top + drawableHeight) * zoom));
+		outBounds.set((int) (outBounds.left * zoom), (int) (outBounds.top * zoom),
+				(int) (outBounds.right * zoom), (int) (outBounds.bottom * zoom));
 	}
 	
 	public int getFirstVisibleIndex() {
@@ -186,6 +222,13 @@
 	
 	public int getLastVisibleIndex() {
 		return lastVisibleIndex;
+	}
+	
+	/**
+	 * Returns VERTICAL or HORIZONTAL.
+	 */
+	public int getOrientation() {
+		return orientation;
 	}
 	
 	@Override
@@ -201,7 +244,7 @@
 		Rect visibleRect = tmpRect;
 		int[] visibleIndexes = tmpIndexes;
 		// ZoomableView.onDraw has already scaled the canvas, so the clip bounds are in unscaled
-		// units, matching the row arithmetic.
+		// units, matching the slot arithmetic in either orientation.
 		canvas.getClipBounds(visibleRect);
 		getVisibleIndexes(visibleRect, visibleIndexes);
 		
@@ -222,25 +265,23 @@
 		clearCache(visibleFirstIndex, visibleLastIndex);
 		
 		if (visibleFirstIndex >= 0) {
-			int drawableWidth = this.drawableWidth;
-			int drawableHeight = this.drawableHeight;
-			int drawableSpacing = this.drawableSpacing;
 			Drawable frameDrawable = this.frameDrawable;
+			Rect slot = tmpSlotRect;
 			int saveToCount = canvas.save();
 			
 			for (int index = visibleFirstIndex; index <= visibleLastIndex; index++) {
 				Drawable drawable = getDrawable(index);
-				int top = (drawableHeight + drawableSpacing) * index;
+				getSlotBounds(index, slot);
 				
-				// The frame is drawn over the drawable in the same rectangle, even for a row whose
-				// drawable is null.
+				// The frame is drawn over the drawable in the same rectangle, even for a slot
+				// whose drawable is null. setBounds copies the slot, so it can be shared.
 				if (drawable != null) {
-					drawable.setBounds(0, top, drawableWidth, top + drawableHeight);
+					drawable.setBounds(slot);
 					drawable.draw(canvas);
 				}
 				
 				if (frameDrawable != null) {
-					frameDrawable.setBounds(0, top, drawableWidth, top + drawableHeight);
+					frameDrawable.setBounds(slot);
 					frameDrawable.draw(canvas);
 				}
 			}
@@ -296,8 +337,9 @@
 	@Override
 	protected void onMeasureWithZoom(int widthMeasureSpec, int heightMeasureSpec,
 			float zoom) {
-		// Reads the row size again from the adapter, then measures the unzoomed column as n rows
-		// plus n-1 gaps; e.g. 3 rows of 100 with spacing 20 give 340.
+		// Reads the slot size again from the adapter, then measures the unzoomed flow as n slots
+		// plus n-1 gaps along the flow axis and one slot across it; e.g. 3 slots of 100 with
+		// spacing 20 give a height of 340 for VERTICAL or a width of 340 for HORIZONTAL.
 		int suggestedMinWidth = getSuggestedMinimumWidth();
 		int suggestedMinHeight = getSuggestedMinimumHeight();
 		DrawableAdapter adapter = this.adapter;
@@ -309,9 +351,13 @@
 		int drawablesHeight = drawableHeight;
 		int drawableCount = adapter != null ? adapter.getDrawableCount() : 0;
 		
-		// With a count of 0 or 1 the height stays at a single row.
+		// With a count of 0 or 1 both dimensions stay at a single slot.
 		if (drawableCount > 1) {
-			drawablesHeight = drawableHeight * drawableCount + drawableSpacing * (drawableCount - 1);
+			if (orientation == HORIZONTAL) {
+				drawablesWidth = drawableWidth * drawableCount + drawableSpacing * (drawableCount - 1);
+			} else {
+				drawablesHeight = drawableHeight * drawableCount + drawableSpacing * (drawableCount - 1);
+			}
 		}
 		
 		drawablesWidth = Math.max(drawablesWidth, suggestedMinWidth);
@@ -360,6 +406,23 @@
 		listener = l;
 	}
 	
+	/**
+	 * Sets whether drawables flow from top to bottom (VERTICAL, the default) or from left to
+	 * right (HORIZONTAL). The cache and the stored indexes are left alone; the next draw releases
+	 * what is no longer visible and reports any index that moved.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+		}
+		if (orientation == this.orientation) return;
+		this.orientation = orientation;
+		// The measured width and height swap roles, and a view whose size does not change would
+		// otherwise not be redrawn in the new arrangement.
+		requestLayout();
+		invalidate();
+	}
+	
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		// Treats the frame and any cached row drawable as shown by this view, which View checks
@@ -368,7 +431,8 @@
 	}
 	
 	/**
-	 * Either index may be -1; the flag tells whether the view was resized since the previous draw.
+	 * Indexes count along the flow axis, top to bottom or left to right. Either index may be -1;
+	 * the flag tells whether the view was resized since the previous draw.
 	 */
 	public interface OnVisibleIndexChangeListener {
 		public void onCenterVisibleIndexChange(int oldIndex, int newIndex, boolean markSizeChange);
